The last row of an audio, image or image-set grid ends flush against the bottom of the list. Every gap the decoration adds sits above an item, so nothing ever separates the final row from the list's bottom edge. Screens that want breathing room there should be able to opt in to a bottom gap on the last row, matching that media type's top gap. Existing screens must look exactly as they do now.

Today getItemOffsets only ever writes outRect.top, plus the side margins through applySpacing. Audio gets 17dp above the first row, image gets 8dp above every row after the first, and image_set gets 16dp above every row. Nothing writes outRect.bottom. The final row therefore sits directly on the list's bottom edge, since whatever vertical spacing a row gets is above it. The cause is simply that the decoration never asks whether an item is in the last row. It only compares position with spanCount, which identifies the first row.

I want an opt-in public boolean field next to spanCount, defaulting to false. The class already exposes its settings as public fields. Keeping the switch off by default means existing callers, such as the "image" grid with spanCount 3, keep exactly today's offsets. I could instead turn the bottom gap on for everyone or add a constructor parameter. The first would silently change every existing screen. The second adds another signature to keep in step with the callers. A field they can set after construction does neither.

To know whether an item is in the last row I use state.getItemCount(), which RecyclerView already hands to getItemOffsets. With a 1-based position, the last row starts at ((itemCount - 1) / spanCount) * spanCount + 1, and any position at or beyond that is in it. With 7 items and spanCount 3 that start is 7, so only position 7 qualifies. With 6 items it is 4, so positions 4 to 6 qualify, which is correct for a full final row. I put this in a small private helper that reads the position field, the same way applySpacing already depends on getItemOffsets having set it. A view with no adapter position ends up with position 0. The helper must never count it as last-row, so it returns false for position 0 or an empty count. The bottom gap reuses each type's own top value: 17dp for audio, 8dp for image, 16dp for image_set. Video and unknown types still return without touching outRect.

The audio branch currently returns early when position exceeds spanCount. With that shape, a last-row item outside the first row could never get its bottom gap. I turn the early return into a positive condition around the top gap. It still uses position <= spanCount, so position 0 keeps getting the top gap as it does today. The image branch gets the same treatment. The comments describing each type's gaps then need to mention the bottom gap as well, or they become false.

For an image grid with spanCount 3 and 7 items, position 7 today gets 4dp sides, an 8dp top and a zero bottom. With the option on it gets an 8dp bottom as well, while position 4 stays at 8dp top and zero bottom. For audio with spanCount 3 and 2 items, position 2 is in both the first and last row, so it gets a 17dp top and, with the option on, a 17dp bottom. A test should pin these cases, check that the option left off reproduces the current offsets, and confirm that position 0 never receives a bottom gap.

@@ -24,6 +24,11 @@
     public int position;
     public String mediaType;
     public int spanCount;
+    /**
+     * When true, items in the last row also get a bottom gap equal to their media type's top gap,
+     * so the grid does not end flush against the bottom of the list. Off by default.
+     */
+    public boolean lastRowBottomGap;
 
     public MediaItemDecoration(String mediaType, int spanCount) {
         this.mediaType = mediaType;
@@ -48,6 +53,19 @@
         }
     }
 
+    /**
+     * True when position lies in the final row of the adapter's items. A view with no adapter
+     * position (position 0) is never treated as part of the last row.
+     */
+    private boolean isInLastRow(RecyclerView.State state) {
+        int itemCount = state.getItemCount();
+        if (itemCount <= 0 || this.position <= 0) {
+            return false;
+        }
+        int lastRowStart = ((itemCount - 1) / this.spanCount) * this.spanCount + 1;
+        return this.position >= lastRowStart;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // The +1 lines positions up with the remainder test. A view with no adapter position
@@ -55,26 +73,34 @@
         this.position = parent.getChildAdapterPosition(view) + 1;
         switch (this.mediaType) {
             case "audio":
-                // Audio items get only a 17dp top gap, and only in the first row (positions 1 to
-                // spanCount).
-                if (this.position > this.spanCount) {
-                    return;
+                // Audio items get a 17dp top gap only in the first row (positions 1 to
+                // spanCount), and a 17dp bottom gap in the last row when lastRowBottomGap is set.
+                if (this.position <= this.spanCount) {
+                    outRect.top = PrefUtils.dpToPx(MyApp.appContext, 17.0f);
                 }
-                outRect.top = PrefUtils.dpToPx(MyApp.appContext, 17.0f);
+                if (this.lastRowBottomGap && isInLastRow(state)) {
+                    outRect.bottom = PrefUtils.dpToPx(MyApp.appContext, 17.0f);
+                }
                 return;
             case "image":
-                // Image items get 4dp sides, plus an 8dp top gap on every row except the first.
+                // Image items get 4dp sides, plus an 8dp top gap on every row except the first,
+                // and an 8dp bottom gap in the last row when lastRowBottomGap is set.
                 applySpacing(outRect, 4, 4, 4, 4);
-                if (this.position <= this.spanCount) {
-                    return;
+                if (this.position > this.spanCount) {
+                    outRect.top = PrefUtils.dpToPx(MyApp.appContext, 8.0f);
                 }
-                outRect.top = PrefUtils.dpToPx(MyApp.appContext, 8.0f);
+                if (this.lastRowBottomGap && isInLastRow(state)) {
+                    outRect.bottom = PrefUtils.dpToPx(MyApp.appContext, 8.0f);
+                }
                 return;
             case "image_set":
                 // Image-set items get 4dp sides and a 16dp top gap on every row, including the
-                // first.
+                // first, and a 16dp bottom gap in the last row when lastRowBottomGap is set.
                 applySpacing(outRect, 4, 4, 4, 4);
                 outRect.top = PrefUtils.dpToPx(MyApp.appContext, 16.0f);
+                if (this.lastRowBottomGap && isInLastRow(state)) {
+                    outRect.bottom = PrefUtils.dpToPx(MyApp.appContext, 16.0f);
+                }
                 return;
             // Video and unrecognised types leave outRect as passed in.
             case "video":
